Logging in can leave the loading indicator on screen indefinitely. When the server answers with a status code other than 0 or 1, or with a reply that lacks something the form needs, nothing takes the indicator down and nothing tells the user what happened. Such an attempt should end like any other failed one: the indicator goes away and the error text shows a short general message saying that the login could not be completed and asking the user to try again. Successful logins, wrong credentials, network errors and timeouts should behave as they do now.

The login tap shows the loader and then hands the request to NetworkManager with three callbacks: a result, an error and a timeout. The loader therefore has to come down on every path that does not end in a login. The error and timeout callbacks do that, and so does the result callback for code 1. The rest of the result callback does not, and that is where the problem sits.

Inside onResult the switch reads object.getInt("error") and knows two values. Code 0 stores the results and opens HomeActivity; code 1 dismisses the loader and shows the bad-combination message. There is no default branch, so any other code falls straight out of the switch. The existing comment even admits it: any other code leaves the loader showing. The request has finished, yet the screen looks as if it is still running.

The catch has the same gap. getInt throws when the key is missing, getJSONObject throws when there is no results object, and saveUserDetails throws when a required value is absent. All of these land in one catch that only prints the stack trace. A developer with a console learns something from that, but the person holding the phone sees a loader that never ends.

Take a reply of {"error": 2}. Under the present code getInt returns 2, no case matches, the try block completes normally and nothing else happens: the loader stays and txt_error stays invisible, because the tap hides it before the request. With the new code the default branch runs, the loader is dismissed and txt_error becomes visible with "Login could not be completed. Please try again."

Now take {"error": 0} with no results object. Today getInt returns 0, getJSONObject("results") throws a JSONException, the trace is printed and the loader stays up. With the new code the same exception is still printed, and then the catch takes the loader down and shows the same general message. A reply of {} ends the same way, only one step earlier, since getInt itself throws. The status log line uses optInt, so it reports 0 for that reply, which makes the log a poor hint of what went wrong.

The smallest thought is to call dismissLoader once at the top of onResult, before looking at the code. I decide against it. That would also take the loader down on a successful login before HomeActivity opens, so the form would probably flash back into view for a moment, and success is supposed to look as it does now. It would also leave the unknown code without any message. A finally block has the first of these faults too.

Reusing the code 1 branch for everything else is tempting as well, since it already dismisses and writes text. But it tells the user that the email and password do not match, and for an unknown code or a malformed reply that is a guess. Someone with correct credentials would go off and reset a password for no reason. A separate, neutral message is honest about how little the app knows at that point.

The catch needs some care around detachment. A reply can arrive after the fragment has left its host, when getActivity returns null, and then a code 0 reply or a code 1 reply ends in the catch through a null dereference. Today that is swallowed. If the catch simply called dismissLoader and that threw on a host that is already torn down, the exception would escape onResult instead. So the new handling does nothing when getActivity returns null.

The error and timeout callbacks already follow exactly that rule: they check getActivity for null and otherwise run the dismissal through runOnUiThread. The two blocks are identical, and the unusable reply would need a third copy. I would rather state the rule once in a private method, dismissLoaderIfAttached, and let all three outcomes use it. For the error and timeout paths this is the same check and the same call, so nothing changes for them, and each still prints its stack trace first. They do not gain the new message either; txt_error is passed into the request, so NetworkManager probably writes its own text there.

On top of that sits showUnusableReply, which returns at once when the fragment is detached, dismisses the loader through the shared method, and then writes the text. It touches txt_error directly rather than through runOnUiThread, just as the code 1 branch does from the same callback. If onResult ever ran off the main thread, code 1 would already be broken, so I see no reason to treat this path differently.

I leave the code 1 branch alone on purpose. It calls dismissLoader without checking for attachment, and routing it through the shared method would skip that call in the detached case. That is a small difference in behaviour that the task does not ask for. It does mean that two slightly different dismissals live side by side in one switch, which I accept for now.

The message is a literal in the fragment. A string resource would be the better home for it in the long run, particularly for translation, but that means touching the resource files as well, and this fix is meant to stay within the fragment. Moving it later is trivial, because the text exists in one place only. The wording avoids naming a cause and tells the user the one useful thing, which is to try again.

One odd case remains. If the details are stored and opening HomeActivity then throws while the fragment is attached, the user sees the failure message although the session has been saved. The cast in that step needs a LoginSignupActivity, and that is the class that holds the fragment and creates it through newInstance, so I do not expect this in practice. Its use of newInstance is not affected. The comments that describe when the loader is dismissed do change, because the old wording stops being true, and the class comment gains a sentence on replies that do not sign the user in.

A test should drive onResult with a fake listener that counts dismissLoader calls. Codes 2 and -1, an empty object, and code 0 without results should each give one dismissal and the general text in a visible txt_error. Code 1 should keep its own message, and a complete code 0 reply should give no dismissal at all. For a detached fragment, an unknown code should neither throw nor call the listener, and the error and timeout callbacks should dismiss once when attached and not at all when detached.

@@ -1,8 +1,10 @@
 /*
  * Shows the email and password login form, checks both fields locally and, when they pass, posts
  * them through NetworkManager. A success response is stored in shared preferences and the host
- * then opens HomeActivity. The host context must implement LoginFragmentInteractionListener, which
- * the fragment uses for the keyboard, the logo and the loading indicator. Validation runs in two
+ * then opens HomeActivity. Any reply that does not sign the user in takes the loading indicator
+ * down and leaves a message in txt_error, so that the user can try again. The host context must
+ * implement LoginFragmentInteractionListener, which the fragment uses for the keyboard, the logo
+ * and the loading indicator. Validation runs in two
  * places: a tap on login writes a message into txt_error, while touches on the background only
  * recolour fields the user has already touched, as tracked by emailTouched and passwordTouched.
  */
@@ -196,8 +198,9 @@
 				txt_error.setVisibility(View.INVISIBLE);
 
 				if (validateFields()) {
-					// The loader is dismissed by the error and timeout callbacks below, and on a bad
-					// credential pair.
+					// The loader is dismissed on every outcome that does not sign the user in: a bad
+					// credential pair, a reply the form cannot use, a network error or a timeout.
+					// After a successful login it stays up while HomeActivity opens.
 					loginFragmentInteractionListener.showLoader();
 					NetworkManager.getInstance().loginPostRequest("https://www.events-app.example/api/v1/user/authenticate/?api_key=YOUR_API_KEY", new VolleySingletonListener<JSONObject>() {
 						@Override
@@ -208,8 +211,9 @@
 								// Code 0 stores the results object and opens HomeActivity through
 								// the host, which must be a LoginSignupActivity. Code 1 dismisses
 								// the loader and shows the bad-combination message. Any other code
-								// leaves the loader showing. A missing key or a failed cast ends
-								// in the catch below.
+								// dismisses the loader and shows a general failure message. A
+								// missing key or a failed cast ends in the catch below, which
+								// does the same.
 								switch (object.getInt("error")) {
 									case 0:
 										saveUserDetails(object.getJSONObject("results"));
@@ -221,39 +225,30 @@
 										txt_error.setVisibility(View.VISIBLE);
 										txt_error.setText(getActivity().getString(R.string.error_invalid_email_password_combo));
 										break;
+									default:
+										// The request is over even though the code is unknown, so
+										// the user must get the form back.
+										showUnusableReply();
+										break;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Also reached when the fragment is already detached, in which case
+								// showUnusableReply does nothing.
+								showUnusableReply();
 							}
 						}
 					}, et_email.getText().toString(), et_password.getText().toString(), txt_error, getActivity(), new VolleySingletonErrorListener() {
 						@Override
 						public void onErrorResult(final VolleyError error) {
 							error.printStackTrace();
-							// The callback can arrive after the fragment is detached, when
-							// getActivity returns null, so the dismissal is skipped in that case.
-							// Otherwise it is posted to the UI thread.
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loginFragmentInteractionListener.dismissLoader();
-									}
-								});
-							}
+							dismissLoaderIfAttached();
 						}
 					}, new VolleySingletonTimeOutListener() {
 						@Override
 						public void onTimeoutResult(final Exception e) {
 							e.printStackTrace();
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loginFragmentInteractionListener.dismissLoader();
-									}
-								});
-							}
+							dismissLoaderIfAttached();
 						}
 					});
 				}
@@ -268,6 +263,36 @@
 		et_email.setTypeface(FontClass.getOpenSansLight(getActivity()));
 		et_password.setTypeface(FontClass.getOpenSansLight(getActivity()));
 
+	}
+
+	/**
+	 * Takes the loader down after a login attempt that did not sign the user in. A callback can
+	 * arrive after the fragment is detached, when getActivity returns null, so the dismissal is
+	 * skipped in that case. Otherwise it runs on the UI thread.
+	 */
+	private void dismissLoaderIfAttached() {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loginFragmentInteractionListener.dismissLoader();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a login attempt whose reply has an unknown code or could not be processed. The message
+	 * stays general because the reply does not say whether the credentials were at fault. Does
+	 * nothing once the fragment is detached.
+	 */
+	private void showUnusableReply() {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissLoaderIfAttached();
+		txt_error.setVisibility(View.VISIBLE);
+		txt_error.setText("Login could not be completed. Please try again.");
 	}
 
 	private void saveUserDetails(JSONObject object) throws Exception {
